Header bidding is optional extra demand, yet one bad source can cost us the whole ad. If any additional provider throws, the ad request build fails and the bids other providers returned are lost. If a provider never answers, the build never finishes.

A provider that throws an exception, or has not answered within five seconds of the wait starting, should simply be left out. The request should still come back with every other provider's targeting, merged in the same order as today. The reporting event should show no response data for the provider that was left out, and late work should be cancelled.

Header bidding here runs in three steps. `updateReportingEvent` records what each source is about to ask for, every source is started with `executeAsync`, and then `.map { it.await() }` collects the results. Only after all of them have arrived does `request.customTargeting.putAll(result)` merge anything into the request. Each of these steps trusts every source completely, although a source only adds targeting to a request that already exists.

The weakest point is the await chain. `await()` rethrows whatever the source failed with, and nothing in `executeHeaderBidding` catches it. The exception leaves the function before the merge loop runs, so results that have already arrived are thrown away too. The same `await()` has no time limit, so a source whose result never completes keeps the function suspended for good.

Two other places have the same weakness. `executeAsync` itself can throw before it returns anything to await, and that ends the eager `map` before later sources are started. `getAdapterRequestData`, which only supplies data for the reporting event, is also called without protection, so a failure in reporting data stops the bidding before it begins. Fixing only the await would leave both of these open.

The effect is broad, because the app open, interstitial, native and rewarded services all call `buildDfpAdRequest`. I do not know what each of them does with an exception from it, but the ad is probably lost for that attempt. A request without one bidder's targeting is clearly better than no request.

Take two sources, where the first returns a bundle with `bid_a=1.20` and the second fails with an `IllegalStateException`. Under the present lines the first `await()` gives the bundle, the second throws, and neither the merge nor the response recording happens. Under the new lines the second source is logged and dropped, `customTargeting` receives `bid_a=1.20`, and the event gets response data for the first source only.

The second case is a first source that never completes and a second that answers after 300 ms with `bid_b=0.80`. Today the code waits on the first source forever and never looks at the second. With the new code the wait ends after 5000 ms, the first source is cancelled, and `bid_b=0.80` is merged.

That second case decides the shape of the wait. The obvious approach is to put the existing sequence of awaits inside `withTimeoutOrNull`, but then a stalled first source would use up the whole limit and the finished second result would be lost with it. Giving each await its own limit avoids that loss, but the limits add up, so three stalled sources could take three times as long. I want one shared deadline and, after it, a look at every source separately.

So `awaitHeaderBids` calls `joinAll` inside `withTimeoutOrNull` and ignores the return value. `joinAll` waits for completion without rethrowing a source's failure, so one failed source does not end the wait for the others. When it returns or the time runs out, each `Deferred` is checked with `isCompleted`. A completed one is read with `await()`, and an incomplete one is cancelled. If all sources answer quickly, `joinAll` returns as soon as the last one is done, so the deadline adds no delay.

Cancellation needs care, because `CancellationException` is an `Exception`. If the calling coroutine is cancelled during the wait, `joinAll` throws and the exception propagates, as it should. When I later call `await()` on a result that is already complete, it does not wait, so a `CancellationException` there belongs to the source and can be treated like any other failure. Around `executeAsync` I cannot make that argument, since it may be a suspending call, so there I rethrow `CancellationException` and catch only other exceptions.

I catch `Exception` and not `Throwable`. Out-of-memory and linkage errors are not a bidder declining to bid, and hiding them would make real defects hard to find. The log calls use `logger?.d` with `TAG`, the same form that already stands next to the `executeAsync` call, and they name the source so that a missing bid can be traced.

Once sources can drop out, pairing them by index no longer works. `headerBiddingResults[index]` is correct only while both lists have the same length, and a gap would record one source's bids under another's name. I therefore keep the source together with its `Deferred` in `PendingBid`, and together with its bundle in `HeaderBid`. Both lists are built in source order, so a key returned by several sources still takes the last answering source's value. The comments that describe index pairing have to change along with this.

On the event, I leave a dropped source without response data instead of writing an empty map. An empty map would look like a source that answered with no bids, which is a different fact. The request data recorded earlier stays, so a source that was asked and did not deliver can still be recognised. If `getAdapterRequestData` throws, only that source's request data is missing and the source is still run, because its bids do not depend on our bookkeeping.

The five-second limit is a judgement. It should be generous enough not to cut off a source that has its own shorter timeout, which the sources probably have, but that still has to be checked. Cancelling a late source also matters because it was handed the same `AdRequest`, and cancellation reduces the chance that it touches the request after we return it. How each source creates its `Deferred` also needs checking: if one were a child of the calling coroutine without supervision, its failure would cancel the caller, and no catch here could prevent that.

Tests should pin the failure from `executeAsync` and the failure from the awaited result separately, each with a healthy source on either side whose targeting must survive. Under virtual time, a source that never completes placed before a fast one should give a request at 5000 ms with the fast source's keys, and the stalled `Deferred` should be cancelled. A further test should check that a dropped middle source does not shift names in the recorded response data. The last ones should cover a throwing `getAdapterRequestData`, the last-source-wins rule for a shared key, and a cancelled caller that still sees its cancellation.

@@ -2,7 +2,9 @@
  * Builds the ad request for a DFP ad type and records its data on a Pyxis reporting event.
  * buildDfpAdRequest creates the base request and copies its AdMob network extras onto the event.
  * It then looks up the data source for each of the type's additional providers and runs them as
- * header bidding sources. Every event update re-reads the current event from Pyxis by id and
+ * header bidding sources. A source that throws an exception or misses the shared deadline adds
+ * nothing to the request and does not fail the build.
+ * Every event update re-reads the current event from Pyxis by id and
  * writes back the factory's updated copy, so each change builds on the previous one rather than on
  * the event passed in. The same AdRequest is mutated in place and returned.
  */
@@ -20,6 +22,10 @@
 import com.valroto.sdk.util.logger.Logger
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DfpAdRepository(
     private val dfpRequestBuilder: DfpRequestBuilder,
@@ -46,8 +52,8 @@
         type: DfpAdPlugin.DfpAdType,
     ): List<AdRequestDataSource> = buildList {
         // Providers whose serviceName has no registered data source are skipped without a log
-        // line. The list keeps the type's provider order, which later pairs each source with its
-        // result by index.
+        // line. The list keeps the type's provider order, which later decides whose value is kept
+        // when several sources return the same targeting key.
         type.additionalProviders.forEach { additionalProvider ->
             adRequestDataSourceRegistry.getDataSource(additionalProvider.serviceName)
                 ?.let { dataSource ->
@@ -71,21 +77,52 @@
         // Add all request data
         updateReportingEvent(type, event, additionalAdsRequests)
         // Async execute the requests
-        val headerBiddingResults = additionalAdsRequests.map { additionalDataSource ->
+        val pendingBids = additionalAdsRequests.mapNotNull { additionalDataSource ->
             logger?.d(TAG, "Executing ${additionalDataSource.javaClass.simpleName}")
-            // The first map is eager, so every executeAsync call is made before the first await.
-            // Results are then awaited in source order, so result i always belongs to source i.
-            additionalDataSource.executeAsync(request, type)
-        }.map { it.await() }
+            // mapNotNull is eager, so every executeAsync call is made before the wait begins.
+            try {
+                PendingBid(additionalDataSource, additionalDataSource.executeAsync(request, type))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger?.d(TAG, "Could not start ${additionalDataSource.name} - ${e.message}")
+                null
+            }
+        }
+        val headerBids = awaitHeaderBids(pendingBids)
         // Add response data to request
-        headerBiddingResults.forEach { result ->
-            request.customTargeting.putAll(result)
-        }
-        // Results were merged into customTargeting in source order, so a key returned by several
-        // sources keeps the last source's value. Each result is also recorded on the event under
+        headerBids.forEach { headerBid ->
+            request.customTargeting.putAll(headerBid.targeting)
+        }
+        // Bids were merged into customTargeting in source order, so a key returned by several
+        // sources keeps the last source's value. Each bid is also recorded on the event under
         // its source's name.
-        updateEventHeaderBiddingResponseData(event, additionalAdsRequests, headerBiddingResults)
+        updateEventHeaderBiddingResponseData(event, headerBids)
         return request
+    }
+
+    private suspend fun awaitHeaderBids(pendingBids: List<PendingBid>): List<HeaderBid> {
+        // One deadline covers all sources. joinAll does not rethrow a source's failure, so a
+        // failed source does not end the wait for the others.
+        withTimeoutOrNull(HEADER_BIDDING_TIMEOUT_MS) {
+            pendingBids.map { it.result }.joinAll()
+        }
+        return pendingBids.mapNotNull { pendingBid ->
+            val sourceName = pendingBid.source.name
+            if (!pendingBid.result.isCompleted) {
+                logger?.d(TAG, "$sourceName missed the header bidding deadline")
+                pendingBid.result.cancel()
+                return@mapNotNull null
+            }
+            // The result is complete, so await does not wait, and a CancellationException caught
+            // here is the source's own and not the caller's.
+            try {
+                HeaderBid(pendingBid.source, pendingBid.result.await())
+            } catch (e: Exception) {
+                logger?.d(TAG, "$sourceName failed - ${e.message}")
+                null
+            }
+        }
     }
 
     private fun updateCustomParamsRequestData(event: ReportingEvent, customParams: Bundle?) {
@@ -103,20 +140,20 @@
 
     private fun updateEventHeaderBiddingResponseData(
         event: ReportingEvent,
-        additionalAdsRequests: List<AdRequestDataSource>,
-        headerBiddingResults: List<Bundle>,
+        headerBids: List<HeaderBid>,
     ) {
         val eventId = event.reportingRequest.id
-        additionalAdsRequests.forEachIndexed { index, headerBiddingClient ->
-            val responseData = headerBiddingResults[index]
-            // forEachIndexed is inline, so this return leaves the whole function, and a missing
-            // event skips every remaining source.
+        // A source that failed or was too late has no bid here, so the event gets no response
+        // data for it.
+        headerBids.forEach { headerBid ->
+            // forEach is inline, so this return leaves the whole function, and a missing event
+            // skips every remaining source.
             val updatedEvent = pyxis.getEvent(eventId) as? ReportingEvent ?: return
             pyxis.updateEvent(
                 dfpEventFactory.updateEventHeaderBiddingResponseData(
                     updatedEvent,
-                    headerBiddingClient.name,
-                    responseData.toStringMap(),
+                    headerBid.source.name,
+                    headerBid.targeting.toStringMap(),
                 ),
             )
         }
@@ -129,7 +166,14 @@
     ) {
         val eventId = event.reportingRequest.id
         additionalAdsRequests.forEach { additionalDataSource ->
-            val (adapterName, requestData) = additionalDataSource.getAdapterRequestData(type)
+            // A source that cannot describe its request is still run. Only its request data is
+            // missing from the event.
+            val (adapterName, requestData) = try {
+                additionalDataSource.getAdapterRequestData(type)
+            } catch (e: Exception) {
+                logger?.d(TAG, "No request data from ${additionalDataSource.name} - ${e.message}")
+                return@forEach
+            }
             // As with the response data, a missing event ends the whole function here, so later
             // sources' request data is not recorded.
             val updatedEvent = pyxis.getEvent(eventId) as? ReportingEvent ?: return
@@ -143,7 +187,15 @@
         }
     }
 
+    // Both classes keep the source next to its result, because sources can drop out on the way.
+    private class PendingBid(val source: AdRequestDataSource, val result: Deferred<Bundle>)
+
+    private class HeaderBid(val source: AdRequestDataSource, val targeting: Bundle)
+
     private companion object {
         const val TAG = "DfpAdRepository"
+
+        // Longest wait for all header bidding sources together, not for each one.
+        const val HEADER_BIDDING_TIMEOUT_MS = 5_000L
     }
 }
